The keystore helpers accept any kind of keystore entry, but only password-protected entries work. A trusted certificate handed to the creation helper is refused, leaving an empty keystore, and looking one up by alias fails with an uncaught exception. There is also no way to create a keystore holding more than one entry, so a client key and the certificates it should trust cannot travel together. We want to create a keystore from several named entries, keys and trusted certificates mixed, and read each back by alias, with no password needed for certificates. Callers working with a single key entry must see the same results as today.

createKeystoreWithSingleEntry takes a KeyStore.Entry, which covers private keys, secret keys and trusted certificates alike. The body does not honour that breadth: it always passes a KeyStore.PasswordProtection to setEntry. The platform's default KeyStoreSpi rejects a password for a TrustedCertificateEntry with a KeyStoreException, because a certificate has nothing to encrypt. The catch clause logs that and the method returns the loaded but empty store, so the caller gets a non-null object that lacks the one thing it asked for.

getEntryFromKeystore has the mirror image of the problem, and it fails harder. It also always passes a PasswordProtection, and for an alias that names a trusted certificate the default implementation answers with UnsupportedOperationException. That is a runtime exception outside the three types in the catch clause, so it escapes to the caller even though the method otherwise turns lookup failures into null.

The second gap is the count. The creation helper takes exactly one entry and one alias, so a store that carries a client key next to the certificates it trusts cannot be built here at all. Fixing only the certificate handling would still leave that case to callers, who would have to call setEntry themselves and repeat the rule about when a password is allowed. So I want both: a creation method that takes a map from alias to entry, and the protection chosen per entry.

I make createKeystoreWithEntries the real implementation and let createKeystoreWithSingleEntry hand it a Collections.singletonMap. The alternative is a second method with its own getInstance, load and setEntry sequence, but then the certificate rule would live in two places. singletonMap also accepts null keys and values, so a null alias or entry still reaches setEntry and fails there with the same NullPointerException as now. The signature and the two trace messages of the single-entry method stay; the only difference in the log is that the new method's own pair of trace messages appears between them.

For choosing the protection, the two directions have different information. When writing I have the entry itself, so an instanceof check against KeyStore.TrustedCertificateEntry decides between null and a PasswordProtection. When reading I only have the alias, so I ask keyStore.isCertificateEntry. Catching UnsupportedOperationException and retrying without a password would also work, but it uses an exception for something the store can simply be asked. isCertificateEntry declares KeyStoreException, which the existing catch clause already handles, and it returns false for an unknown alias, so that path still goes through getEntry with a password and yields null.

Take a TrustedCertificateEntry stored as "ca" with password "secret". Under the present lines setEntry throws, the error is logged and the returned store has size 0. Under the new lines the protection is null, setEntry succeeds and the store has size 1. Reading "ca" from such a store with "secret" throws UnsupportedOperationException today and returns the TrustedCertificateEntry afterwards. For a PrivateKeyEntry stored as "client" with "secret", both versions hand the same kind of PasswordProtection to setEntry and getEntry, so the outcome is identical. The callers I know of, in ConnectionManagerProviderBase, use the single-entry creation and the lookup by vehicle id; they probably only deal in key entries, and their calls compile unchanged.

Partial failure needs a decision now that there can be several entries. Today a failing setEntry leaves the store without the entry but still returns it, and the single-entry method has to keep doing that. I apply the same rule to the map: the first failure ends the loop, and the store comes back with whatever was added before it. Returning null instead would be tidier for the new method but would change the old one through the delegation. The Javadoc of the new method says so, and a caller that cares can check containsAlias. Order follows the map, so a caller who needs it predictable should pass a LinkedHashMap.

Two smaller edges remain. A null password on lookup throws NullPointerException today; for a certificate the password is no longer touched, so null becomes acceptable there, while for a key it still throws, and the comment has to say this. Also, the usual JKS and PKCS12 stores probably treat aliases without regard to case, so two map keys differing only in case would collapse into one entry. That belongs to the keystore type, and I leave it alone.

Tests should build a PKCS12 store from a map with one private key and one certificate, then check that its size is 2 and that each alias returns the right entry type. They should also read the certificate with a null password, store a lone certificate through the single-entry method, and confirm that a key read with a wrong password and an absent alias both still give null. An unknown keystore type should return null from both creation methods.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Static helpers only; the private constructor prevents instances.
@@ -19,7 +21,8 @@
     /**
      * Function which creates a new Keystore with the given type according to the given entry. The
      * entry is not directly assigned to the keystore, but a password protected entry is created
-     * from the given password and entry.
+     * from the given password and entry. A trusted certificate entry is stored without password
+     * protection.
      *
      * @param pkEntry - the entry to be added
      * @param keyPassword - the password to secure the entry
@@ -32,23 +35,49 @@
 
         // the password is masked so it does not end up in the log
         Logger.trace("createKeystoreWithSingleEntry(%s,%s,%s)", pkEntry, "***", keyStoreType);
+        KeyStore result = createKeystoreWithEntries(
+                Collections.singletonMap(entryKeyAlias, pkEntry), keyPassword, keyStoreType);
+        Logger.trace("createKeystoreWithSingleEntry() -> %s", result);
+        return result;
+    }
+
+    /**
+     * Function which creates a new Keystore with the given type that holds all given entries. Key
+     * entries are protected with the given password, trusted certificate entries are stored without
+     * password protection.
+     *
+     * @param entries - the entries to be added, mapped by the alias to be used for naming them
+     * @param keyPassword - the password to secure the key entries
+     * @param keyStoreType - the required keystore type
+     * @return the created {@link KeyStore}, or null if the keystore type is not available. If an
+     *         entry cannot be added, the keystore holds only the entries added before it
+     */
+    public static KeyStore createKeystoreWithEntries(Map<String, KeyStore.Entry> entries,
+            String keyPassword, String keyStoreType) {
+
+        // the password is masked so it does not end up in the log
+        Logger.trace("createKeystoreWithEntries(%s,%s,%s)", entries.keySet(), "***", keyStoreType);
         // Stays null only if getInstance fails. If load or setEntry fails afterwards, the keystore
-        // without the entry is still returned.
+        // is still returned with the entries added so far.
         KeyStore result = null;
         try {
             result = KeyStore.getInstance(keyStoreType);
             // Loading from a null stream creates an empty store. A keystore must be loaded before
             // setEntry accepts entries.
             result.load(null, keyPassword.toCharArray());
-            // The store password also protects the entry, so reading it back needs that same
-            // password.
-            result.setEntry(entryKeyAlias, pkEntry,
-                    new KeyStore.PasswordProtection(keyPassword.toCharArray()));
+            for (Map.Entry<String, KeyStore.Entry> entry : entries.entrySet()) {
+                // The store password also protects key entries, so reading them back needs that
+                // same password. A trusted certificate must be set without a password.
+                KeyStore.ProtectionParameter protection =
+                        entry.getValue() instanceof KeyStore.TrustedCertificateEntry ? null
+                                : new KeyStore.PasswordProtection(keyPassword.toCharArray());
+                result.setEntry(entry.getKey(), entry.getValue(), protection);
+            }
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
                 | IOException e) {
             Logger.error(e);
         }
-        Logger.trace("createKeystoreWithSingleEntry() -> %s", result);
+        Logger.trace("createKeystoreWithEntries() -> %s", result);
         return result;
     }
 
@@ -66,11 +95,13 @@
         // the password is masked so it does not end up in the log
         Logger.trace("getEntryFromKeystore(%s,%s,%s)", keyAlias, keyStore, "***");
         // An absent alias makes getEntry return null. A wrong password is caught and also gives
-        // null. A null password throws NullPointerException, which is not caught.
+        // null. A null password throws NullPointerException, which is not caught, unless the alias
+        // names a trusted certificate: those are read without the password.
         KeyStore.Entry result = null;
         try {
-            result = keyStore.getEntry(keyAlias,
-                    new KeyStore.PasswordProtection(keyStorePassword.toCharArray()));
+            KeyStore.ProtectionParameter protection = keyStore.isCertificateEntry(keyAlias) ? null
+                    : new KeyStore.PasswordProtection(keyStorePassword.toCharArray());
+            result = keyStore.getEntry(keyAlias, protection);
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
             Logger.error(e);
         }
